When the network request fails, this strategy falls back to the in-memory cache. Only a plain cache miss ends in the final error, though. If reading the cached entry throws, for example because the stored content cannot be turned back into the data class, or if the memory storage was not available when the strategy was built, the exception escapes the error path. The listener then gets the non-final error and never receives a final callback, so a screen waiting for it can stay in its loading state.

Every failure on the fallback path should end in the same final "数据加载失败" error, with the original URL and HTTP status. Constructor argument checks should also say which argument was missing.

Today `notifyNetError` works in three steps. First it reports the network failure to the listener with `false`, which means "not the last word". Then it calls `mMemoryStorage.getObjectDataCached(mDataClass, mTypeSuffix, mId, true)`. If that returns null, it sends a second error with `true`, built from the original URL and status with code 944 and "数据加载失败". If it returns an object, `notifyCacheSuccess` is called. So the listener's contract is that after a `false` error, either a cache response or a `true` error always follows.

That contract only holds when the cache lookup returns normally. There are two ways it can fail. First, `mMemoryStorage` is taken from `DALService.getMemoryStorage()` once, in the constructor, and is never checked. If storage was not ready at that moment, the field is null and `notifyNetError` throws a NullPointerException right after the first callback. Second, the lookup itself may throw a runtime exception. It probably turns stored content back into `T`, and content written by an older data class can fail to parse. In both cases the exception leaves the error callback partway through, and no final notification is ever sent.

Take a network failure on a request whose cached entry cannot be parsed. Today the listener receives `onRequestError(errorInfo, false)`, and then the exception propagates out of `notifyNetError`. The listener waits for a final callback that never comes. After the fix, the same input gives `onRequestError(errorInfo, false)` and then `onRequestError(create(url, status, 944, "数据加载失败"), true)`. That is exactly what a clean cache miss produces today. A cache hit still gives `onCacheResponse(data, true)`, as before.

I move the lookup into a small private method that returns null for any failure. If the storage field is null, it first asks `DALService.getMemoryStorage()` again, since storage may have been set up after this strategy was constructed. If storage is still null, the method returns null. The lookup runs inside a try/catch on `RuntimeException`, and a caught exception also means "no cached object". Treating an unreadable entry as a miss is honest: the caller gets no usable data either way, and the listener already knows how to handle a miss.

I also considered throwing from the constructor when storage is null, via one more `Preconditions.checkNotNull`. I reject that. On the success path this strategy never touches the cache, so a request that would succeed today would start failing at construction. The lazy retry keeps that path unchanged and only affects the fallback. I also considered a separate error code for "cache unreadable". Listeners probably key on 944 for the "no data at all" case, though, and from their point of view nothing differs, so I keep 944 and the same message for every failure on this path.

The 944 code and its message now appear in one place. I turn them into private constants and send the final error through its own helper. That helper keeps the existing behaviour of carrying the URL and status over from the first failure, and the explanatory comment moves with it. Both constants are private, so nothing outside the class can depend on their names. The values the listener sees do not change.

The constructor checks get messages as well. Today a missing `dataClass`, `typeSuffix` or `call` produces a bare NullPointerException, and the reader has to work out from the line number which one it was. Adding a message keeps the same exception type, so callers that pass valid arguments see nothing different. The only change is that a wrong call explains itself. The class header comment says that a miss produces the second error, so it has to be updated to say that an unavailable or unreadable cache also counts as a miss.

Edge cases: `mId` is inherited and passed through unchanged. Exceptions thrown by the listener's own callbacks are left alone on purpose, because swallowing them would hide bugs in the caller. The catch covers only the cache read. `Error` subclasses are not caught either. I do not touch `fetchData` or `notifyNetSuccess`, because the problem lies only on the fallback path.

A test should cover four cases. First, a storage whose lookup throws must lead to exactly one `false` error followed by one `true` error with code 944, message "数据加载失败", and the original URL and status. Second, a null storage at construction time, with storage later available and holding data, must give `onCacheResponse`. Third, storage still null at failure time must give the final 944 error. Fourth, the plain hit and miss cases must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * notifyNetSuccess forwards the raw JSON with a true flag. notifyNetError reports the error with a
  * false flag, then looks up the cached object by data class, type suffix and the inherited id. A
  * hit goes to onCacheResponse, and a miss produces a second error that keeps the original URL and
- * HTTP status.
+ * HTTP status. An unavailable memory storage or a cached entry that cannot be read counts as a
+ * miss, so the listener always receives a final callback after a failed request.
  */
 package com.luojilab.netsupport.netcore.domain.strategy.object;
 
@@ -20,13 +21,17 @@
 
 public class NetElseCacheForObject<T> extends ObjectGetStrategy<T> {
 
+    //网络与缓存均无数据时的错误码及提示
+    private static final int ERROR_CODE_NO_DATA = 944;
+    private static final String ERROR_MSG_NO_DATA = "数据加载失败";
+
     private MemoryStorage mMemoryStorage;
 
     public NetElseCacheForObject(Class<T> dataClass, String typeSuffix, Call<JsonElement> call, ResponseListener<T> responseListener) {
         super(dataClass, typeSuffix, call, responseListener);
-        Preconditions.checkNotNull(dataClass);
-        Preconditions.checkNotNull(typeSuffix);
-        Preconditions.checkNotNull(call);
+        Preconditions.checkNotNull(dataClass, "dataClass must not be null");
+        Preconditions.checkNotNull(typeSuffix, "typeSuffix must not be null");
+        Preconditions.checkNotNull(call, "call must not be null");
         mMemoryStorage = DALService.getMemoryStorage();
     }
 
@@ -59,16 +64,36 @@
         }
 
         //联网请求失败，获取本地数据
-        T dataLocal = mMemoryStorage.getObjectDataCached(mDataClass, mTypeSuffix, mId, true);
+        T dataLocal = readCachedObject();
         //判断是否有本地缓存的数据
         if (dataLocal == null) {
-            if (mResponseListener != null) {
-                // Only the code and message change here; the URL and status are carried over from
-                // the first failure, so the listener can still tell which request failed.
-                mResponseListener.onRequestError(RequestErrorInfo.create(errorInfo.getErrorUrl(), errorInfo.getHttpStatusCode(), 944, "数据加载失败"), true);
-            }
+            notifyNoDataError(errorInfo);
         } else {
             notifyCacheSuccess(dataLocal, true);
         }
     }
+
+    private T readCachedObject() {
+        if (mMemoryStorage == null) {
+            //构造时存储可能尚未就绪，失败时再取一次
+            mMemoryStorage = DALService.getMemoryStorage();
+        }
+        if (mMemoryStorage == null) {
+            return null;
+        }
+        try {
+            return mMemoryStorage.getObjectDataCached(mDataClass, mTypeSuffix, mId, true);
+        } catch (RuntimeException e) {
+            //缓存内容无法读取时按无缓存处理，保证监听者仍能收到最终的错误通知
+            return null;
+        }
+    }
+
+    private void notifyNoDataError(RequestErrorInfo errorInfo) {
+        if (mResponseListener != null) {
+            // Only the code and message change here; the URL and status are carried over from
+            // the first failure, so the listener can still tell which request failed.
+            mResponseListener.onRequestError(RequestErrorInfo.create(errorInfo.getErrorUrl(), errorInfo.getHttpStatusCode(), ERROR_CODE_NO_DATA, ERROR_MSG_NO_DATA), true);
+        }
+    }
 }
